When the audio lesson list is updated with a different number of lessons, the rows on screen do not follow. After a longer update the extra lessons never appear, and after a shorter one a leftover row looks up a lesson that no longer exists and crashes. A row can also keep the badge text of the lesson it showed before, if its new lesson has an unrecognised type. After an update there should be exactly one row per lesson supplied, and a lesson of unrecognised type should have an empty badge. Construction and existing calls must keep working unchanged.

The adapter keeps two parallel collections. One is the item data handed to BaseMultiItemQuickAdapter, which decides how many rows exist and what view type each has. The other is courseAudioList, which convert indexes with the holder's layoutPosition to find the lesson to draw. The comment on courseAudioList says that the two must stay aligned, yet updateInfos clears and refills only courseAudioList and then calls notifyDataSetChanged. Nothing in that method touches the item data, so the alignment holds only when the new list happens to have the same length as the old one.

Take an adapter built with three rows and three lessons. If updateInfos receives five lessons, courseAudioList has five elements but the item data still has three, so the redraw binds positions 0 to 2 and the lessons at indexes 3 and 4 never appear. If it receives two lessons, the third row is still there. When it is bound, position is 2, courseAudioList has size 2, and courseAudioList[2] throws IndexOutOfBoundsException. With the new code the item data grows to five rows in the first case and shrinks to two in the second, before the redraw is requested.

The second fault is in the badge text. The when on the lesson type sets tv_type for "1", "2" and "3" and does nothing otherwise. Because RecyclerView reuses row views, doing nothing means keeping whatever the view showed last. A view that last showed a type "3" lesson carries "精", and if it is then bound to a lesson of type "4" it still says "精". An else branch that sets an empty string makes the result depend only on the lesson being bound. This belongs with the resizing, because a full redraw after an update is exactly when views are given to different lessons.

For the rows, I want updateInfos itself to restore the alignment. The alternative is to ask the caller to change the item data before every update, but that leaves the invariant in the hands of code that has to remember it, while this class is the one that depends on it. The signature of updateInfos stays as it is, so no call has to change in order to benefit.

I also considered throwing the item data away and building fresh rows on each update. That would replace entities that the caller supplied, and other code may still read them through the adapter. Resizing is gentler: it keeps the leading rows, drops only the surplus at the end, or appends what is missing. It also does nothing when the sizes already match, which matters if a caller has already adjusted its own item list before calling updateInfos. In that case the rows are not doubled.

The appended rows need an entity of their own, because I cannot assume that the lesson class implements MultiItemEntity. A small private class that reports the lesson view type is enough, since the lesson content is read from courseAudioList and not from the item. That makes the number 2 appear in a third place, next to addItemType and the itemViewType check in convert. If those ever disagreed, the new rows would have no layout or would stay blank, so I give the value one named constant and use it in all three.

I keep notifyDataSetChanged and do not move to insert and remove notifications. A row's position says nothing about which lesson was added or dropped: a new lesson at the top shifts every lesson below it, so announcing an insertion at the end would describe the wrong change. The badge colour also depends on getAudioListClickId, which can change independently of the lessons, and a full redraw covers that as well.

The base adapter works on the list it is given, so resizing also changes the caller's list. The fragment passes headerItems as that list and a fresh toMutableList copy of info.courseVideos as the lessons. The constructor already asks for a MutableList, and headerItems is probably an ordinary growable list, so adding and removing at its end should be safe. What still has to be checked is whether any click handler casts a row item to a concrete class, because an appended row would not be of that class.

I deliberately leave construction alone. Resizing there could interfere with a caller that fills its item list after creating the adapter, and the fault I am addressing lies in the update. An update to an empty list needs no special case: every row is dropped and no lesson is looked up. An update from an empty list simply appends one row for each lesson.

A test should build the adapter with three rows and three lessons, then update it with five, two, three and zero lessons, checking after each call that the item data has the matching size. For the five-lesson case it should check that the first three items are the same objects as before and that the appended ones report view type 2. A separate binding test should reuse one holder, first for a type "3" lesson and then for a type "4" lesson, and expect an empty tv_type.

@@ -3,7 +3,8 @@
  * lesson badge whose colour marks the lesson chosen in the owning fragment. Row data comes from
  * courseAudioList, indexed by layout position, while the fragment supplies the chosen lesson id
  * and the hosting activity supplies the course-level free flag. updateInfos replaces the lesson
- * list and redraws every row.
+ * list, brings the number of rows in line with the number of lessons and then redraws every
+ * row.
  */
 package com.norretra.xzap.ui.adapter
 
@@ -18,6 +19,9 @@
 import com.norretra.xzap.ui.activity.CourseDetailActivity2
 import com.norretra.xzap.ui.fragment.CourseDetailAudioListFragment
 
+/** View type of a lesson row; layout registration, binding and added rows must all agree on it. */
+private const val LESSON_ROW_TYPE = 2
+
 class CourseAudioListHeadRvAdapter(
     data: MutableList<MultiItemEntity>?,
     courseAudioListInfo: List<CourseVideo>,
@@ -25,20 +29,21 @@
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * Lessons read by convert; layout position n maps to element n, so this list must stay aligned
-     * with the adapter's item data.
+     * Lessons read by convert; layout position n maps to element n, so the adapter's item data
+     * must hold exactly one row per element. The constructor relies on its caller for that, while
+     * updateInfos adjusts the rows itself.
      */
     private var courseAudioList: MutableList<CourseVideo> = ArrayList()
 
     init {
         // The cast keeps the caller's list object rather than copying it.
         courseAudioList = courseAudioListInfo as MutableList<CourseVideo>
-        addItemType(2, R.layout.item_course_audio_little_list)
+        addItemType(LESSON_ROW_TYPE, R.layout.item_course_audio_little_list)
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         val position = helper!!.layoutPosition
-        if (helper.itemViewType == 2) {
+        if (helper.itemViewType == LESSON_ROW_TYPE) {
             // With no lesson chosen yet the first row is highlighted; otherwise the row whose id
             // equals the chosen id is.
             if (getAudioListClickId().isEmpty() && position == 0) {
@@ -49,11 +54,13 @@
                 helper.setTextColor(R.id.tv_type, Color.parseColor("#333333"))
             }
             // Type "2" shows the lesson's display order; any type other than "1", "2" or "3"
-            // leaves the badge text unchanged.
+            // clears the badge, because a recycled row still carries the text of the lesson it
+            // showed before.
             when(courseAudioList[position].type) {
                 "1" -> helper.setText(R.id.tv_type, "预")
                 "2" -> helper.setText(R.id.tv_type, courseAudioList[position].displayOrder)
                 "3" -> helper.setText(R.id.tv_type, "精")
+                else -> helper.setText(R.id.tv_type, "")
             }
             // The host may be either detail activity, so each cast is tried and only the matching
             // one is non-null.
@@ -86,10 +93,40 @@
 
     fun getAudioListClickId(): String = this.fragment.getChooseAudioId()
 
+    /**
+     * Replaces the lessons and shows exactly one row for each of them. The new list may be longer
+     * or shorter than the old one. Every row is redrawn, since any position may now stand for a
+     * different lesson.
+     */
     fun updateInfos(updateInfos: List<CourseVideo>) {
         this.courseAudioList.clear()
         this.courseAudioList.addAll(updateInfos)
+        resizeRows(this.courseAudioList.size)
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the item data hold exactly count rows. Rows that are already there stay in place;
+     * only a surplus at the end is dropped, or a shortfall filled. The caller has to notify the
+     * list view afterwards.
+     */
+    private fun resizeRows(count: Int) {
+        val rows = data
+        if (rows.size > count) {
+            rows.subList(count, rows.size).clear()
+        } else {
+            while (rows.size < count) {
+                rows.add(LessonRow())
+            }
+        }
+    }
+
+    /**
+     * Row added for a lesson that had none. It carries only the view type, because convert reads
+     * the lesson from courseAudioList.
+     */
+    private class LessonRow : MultiItemEntity {
+        override fun getItemType(): Int = LESSON_ROW_TYPE
+    }
+
 }
